The control box builder accepts any tolerance value. A negative, NaN or infinite tolerance goes straight into the built object. Deviation is later judged with a plain greater-than against these tolerances, so a bad value fails silently. A negative tolerance flags every scan as deviated, and a NaN never flags anything. Nothing points at the cause.

Building a control box with such a tolerance should fail at once with a clear message. The message should name the offending tolerance, its value, and the box's name and barcode. Unset (null) tolerances must still be accepted as they are today.

Today the four tolerance methods on the builder store whatever Float they receive in the staging instance. The build method copies each one into the result without looking at it. The field comment even says so: nothing here checks or applies a tolerance. Elsewhere in the program, deviation is decided with expressions such as deviationValue > controlBox.getLengthTolerance(). A tolerance that makes no sense as a tolerance therefore does not fail there either. It just produces wrong answers.

Take a box named CB1 with barcode 123 and lengthTolerance -0.5. At present build returns a normal object. Every later comparison of a non-negative deviation against -0.5 is true, so every length reading counts as deviated. With a NaN tolerance, every comparison is false, so no deviation is ever reported. Neither case raises an error anywhere.

I want the builder to refuse such values when an object is built. With the change, the CB1 case throws an IllegalArgumentException that reads: Invalid lengthTolerance -0.5 for control box 'CB1' (barcode 123): a tolerance must be a finite number of at least zero. A NaN or infinite value gives the same message with that value in it. A tolerance of 0 or 0.25 passes unchanged. So does a null tolerance, because null means unset and the builder's documented promise is that nulls are stored as given. Negative zero also passes, since -0f < 0f is false, and that is harmless.

The check belongs in build rather than in the four fluent methods, for two reasons. First, the message should identify the box. The converter chains id and name first, but nothing forces callers to set name and barcode before the tolerances. Checking in build makes the message order-independent. Second, build is already the one place where the staging values are read as a whole. If it throws, the staging instance is untouched, so the builder can be corrected and built again.

I leave the plain setters on the class alone. The configuration service probably fills a ControlBoxDTO through those setters from user input and runs its own range checks with its own reporting. Throwing from a setter could cut that flow short in a way I cannot judge from this file. The field comment has to say exactly this: the builder validates, the setters do not, and nothing here applies a tolerance.

The validation itself is a small private helper inside the builder, called once per tolerance at the top of build. It returns early for null. Otherwise it tests isNaN, isInfinite and < 0f, and throws with the field name, the value and a description of the box. That description quotes the name and adds the barcode. Either may be null, and string concatenation simply prints null, so the message itself can never fail. I keep the message in plain words in the same style as the rest of the file, with no new imports. IllegalArgumentException is in java.lang.

Three comments need updating. The tolerance field comment currently says nothing checks the tolerance, which becomes false. The builder's class comment gets a sentence saying tolerances are checked only at build time. The build comment says what is rejected and that no object is built in that case. The other field comments stay as they are.

A test should pin down several things. Building with each of the four tolerances set to -1f, Float.NaN and Float.POSITIVE_INFINITY throws. The message contains the tolerance's field name and the box name. Building with all tolerances null, or with 0f, still returns an object whose getters give back those same values. After a failed build, setting a valid tolerance on the same builder and building again succeeds. Dimensions, units and dates are not validated by this change, and the test should not expect them to be.

@@ -24,8 +24,9 @@
     private Float height;
     private Float weight;
     /**
-     * Each tolerance is a separate Float next to the value of the same name; nothing here checks
-     * or applies it.
+     * Each tolerance is a separate Float next to the value of the same name. The builder rejects
+     * a tolerance that is negative, NaN or infinite when build is called; the plain setters store
+     * any value as given, and nothing here applies a tolerance.
      */
     private Float lengthTolerance;
     private Float widthTolerance;
@@ -213,7 +214,7 @@
 
     /**
      * Fluent builder; each setter returns the builder itself so calls chain, and null arguments
-     * are stored as given.
+     * are stored as given. Tolerances are checked only when build is called.
      */
     public static class ControlBoxDTOBuilder {
 	/**
@@ -227,9 +228,15 @@
 
 	/**
 	 * Copies every field one by one into a new object; a field added to the class must get a line
-	 * here, or built objects will leave it null.
+	 * here, or built objects will leave it null. Before copying, each tolerance that is set must
+	 * be a finite number not below zero; otherwise an IllegalArgumentException names the
+	 * tolerance, its value and the box, no object is built, and the builder keeps its values.
 	 */
 	public ControlBoxDTO build(){
+	    checkTolerance("lengthTolerance", controlBox.getLengthTolerance());
+	    checkTolerance("widthTolerance", controlBox.getWidthTolerance());
+	    checkTolerance("heightTolerance", controlBox.getHeightTolerance());
+	    checkTolerance("weightTolerance", controlBox.getWeightTolerance());
 	    // Each build returns a separate object: with the name set to "A", two builds give two
 	    // distinct objects, and setting the name to "B" afterwards changes neither.
 	    ControlBoxDTO result = new ControlBoxDTO();
@@ -335,5 +342,23 @@
 	    controlBox.setLastScanTime(scanTime);
 	    return this;
 	}
+
+	/**
+	 * Throws when a tolerance is negative, NaN or infinite; null means unset and passes.
+	 */
+	private void checkTolerance(String field, Float tolerance) {
+	    if (tolerance == null) {
+		return;
+	    }
+	    if (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0f) {
+		throw new IllegalArgumentException("Invalid " + field + " " + tolerance
+			+ " for control box " + describeBox()
+			+ ": a tolerance must be a finite number of at least zero");
+	    }
+	}
+
+	private String describeBox() {
+	    return "'" + controlBox.getName() + "' (barcode " + controlBox.getBarcode() + ")";
+	}
     }
 }
